The entry screen test opens the terms and privacy sheets for competition 1001 only. A terms page fixed to that one id, or a privacy page that changes with the competition, could therefore go unnoticed. The test also dismisses the terms sheet without checking that it goes away.

Cover both sheets for competition 1002 as well. The terms page should follow the competition on screen, and the privacy page should not. A dismissed terms sheet should be confirmed gone before the test enters online. Every existing check on 1001 must stay, and waiting for a sheet should be described in one place.

The notices test opens competition 1001, waits for the sheet tagged TermsConditions, and compares the loaded URL with one that ends in 1001. It then dismisses the sheet, enters online, taps the privacy note and repeats the same waits for the sheet tagged PrivacyNotice. The comment beside the first URL says that the terms address ends in the competition id and that the privacy address carries no id. That is a statement about how the addresses relate to competitions, but the test only ever looks at one competition.

With a single id, the test cannot tell a value taken from the competition from a constant. Suppose the screen always loads the terms page for 1001. The present assertion expects an address ending in 1001 and gets one, so it passes. Run the same fault with 1002 on screen: the last path segment is still 1001, the expected value is 1002, and the assertion fails. That second competition is the missing input, and 1002 is already one that the file's header names as tested.

The privacy address has the mirror-image gap. If it somehow gained an id only for competitions other than 1001, the present comparison would still pass. With 1002 on screen, a correct address has privacy-notice as its last segment, while an address with the id appended has 1002 there. Comparing the last segment separates the two cases. I do not need to spell out the full address again, because the 1001 test keeps its exact comparison of both URLs and so already pins everything before the last segment.

Adding the second competition by copying the first test would mean writing the waiting code four times. Each sheet needs two waits: first for the fragment's view, because the sheet is added by tag before its view exists, and then for the first load in the WebView. Today the two versions already differ slightly, since the terms one keeps the DialogFragment and the privacy one keeps only the view. I therefore put the waits in awaitNotice, which takes the tag and returns the DialogFragment, and put the URL lookup in loadedUrl. The explanation of why there are two waits then sits beside them once.

The dismissal needs more than a shared call. DialogFragment.dismiss() schedules a fragment transaction, so the sheet is not necessarily gone when the call returns, and the present test goes straight on to enter online. If the sheet stayed up, nothing at that point would say so. closeNotice dismisses the sheet and then waits until findFragmentByTag returns null for its tag. I read the tag before dismissing, so the lookup does not depend on what the fragment reports once it has been removed.

I consider a loop over 1001 and 1002 inside the existing test, and decide against it. It would open two entry screens in one test, and a failure would not immediately show which competition caused it. It would also tempt me to replace the literal 1001 address with a computed one, which weakens an exact expectation. A separate test named for the other competition keeps the existing literals as they are and fails on its own.

The helpers take a FragmentActivity, because supportFragmentManager is all they use from the screen, and that type needs one import from a package the file already uses. Casting the privacy fragment to DialogFragment is new, but the header describes both sheets as dialog fragments, so the cast matches what the file already claims. The calls to enterOnline and await stay in the test bodies, where entry keeps the type that Itv.open gives it.

Some small things follow from this. The names passed to idleUntil are now built from the tag, so a wait that gives up probably reports TermsConditions sheet instead of terms sheet, which identifies the sheet just as well. loadedUrl returns a nullable String because the second wait has to see the value while it is still null. The safe call in the new assertions cannot hide a missing load, since null equals neither 1002 nor privacy-notice. The header says that both tests end by entering online, which no longer fits three tests, so it has to describe the third one too.

What the tests should pin down afterwards is clear. For 1001, the title and both exact addresses hold as before, and the terms sheet really closes. For 1002, the terms address ends in 1002, the sheet closes, and the privacy address reached through the phone page still ends in privacy-notice. The one assumption I would confirm by running it is that 1002 offers the same terms link on its entry screen, which it probably does, since the screen is opened the same way.

@@ -2,7 +2,8 @@
  * Tests the entry screen for competitions 1002 and 1001. The first test checks the title, the
  * route tabs from the pager adapter, and that the phone route dials its number. The second checks
  * that the terms and privacy sheets open as dialog fragments found by tag, each loading its page
- * into a WebView. Both end by entering online, which shows the phone page.
+ * into a WebView. The third opens the same sheets for the other competition, where only the terms
+ * page differs. All three enter online, which shows the phone page.
  */
 package com.landetix.itvandroidsdk.ui.entry
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.landetix.itvandroidsdk.Itv
 import com.landetix.itvandroidsdk.R
@@ -56,24 +58,50 @@
     fun opensTheNotices() {
         val entry = Itv.open(1001)
         Itv.tap(entry.findViewById(R.id.itvEntryTermsConditions))
-        // The sheet is added by tag before its view exists, so the wait is for the view. The next
-        // wait is for the WebView's first load.
-        Itv.idleUntil("terms sheet") { entry.supportFragmentManager.findFragmentByTag("TermsConditions")?.view != null }
-        val terms = entry.supportFragmentManager.findFragmentByTag("TermsConditions") as DialogFragment
-        Itv.idleUntil("terms page") { shadowOf(terms.requireView().findViewById<WebView>(R.id.itvPolicyWebview)).lastLoadedUrl != null }
+        val terms = awaitNotice(entry, "TermsConditions")
         assertEquals("Terms and conditions", terms.requireView().findViewById<TextView>(R.id.itvPolicyTitle).text.toString())
         // The terms URL ends in the competition id, 1001. The privacy URL below carries no id.
         assertEquals("https://test.competitions.example/win/api/api/html/terms-and-conditions/1001",
-            shadowOf(terms.requireView().findViewById<WebView>(R.id.itvPolicyWebview)).lastLoadedUrl)
+            loadedUrl(terms))
         // The sheet is dismissed first so that the enter button can be reached.
-        terms.dismiss()
+        closeNotice(entry, terms)
 
         Itv.enterOnline(entry)
         Itv.tap(Itv.await<PhoneFragment>(entry).requireView().findViewById(R.id.phoneNumberPrivacyNote))
-        Itv.idleUntil("privacy sheet") { entry.supportFragmentManager.findFragmentByTag("PrivacyNotice")?.view != null }
-        val privacy = entry.supportFragmentManager.findFragmentByTag("PrivacyNotice")!!.requireView()
-        Itv.idleUntil("privacy page") { shadowOf(privacy.findViewById<WebView>(R.id.itvPolicyWebview)).lastLoadedUrl != null }
+        val privacy = awaitNotice(entry, "PrivacyNotice")
         assertEquals("https://test.competitions.example/win/api/api/html/privacy-notice",
-            shadowOf(privacy.findViewById<WebView>(R.id.itvPolicyWebview)).lastLoadedUrl)
+            loadedUrl(privacy))
+    }
+
+    @Test
+    fun opensTheNoticesOfAnotherCompetition() {
+        val entry = Itv.open(1002)
+        Itv.tap(entry.findViewById(R.id.itvEntryTermsConditions))
+        val terms = awaitNotice(entry, "TermsConditions")
+        // The terms follow the competition on screen, while the privacy page is the same for all.
+        assertEquals("1002", loadedUrl(terms)?.substringAfterLast('/'))
+        closeNotice(entry, terms)
+
+        Itv.enterOnline(entry)
+        Itv.tap(Itv.await<PhoneFragment>(entry).requireView().findViewById(R.id.phoneNumberPrivacyNote))
+        assertEquals("privacy-notice", loadedUrl(awaitNotice(entry, "PrivacyNotice"))?.substringAfterLast('/'))
+    }
+
+    private fun awaitNotice(entry: FragmentActivity, tag: String): DialogFragment {
+        // The sheet is added by tag before its view exists, so the first wait is for the view. The
+        // second wait is for the WebView's first load.
+        Itv.idleUntil("$tag sheet") { entry.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val notice = entry.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        Itv.idleUntil("$tag page") { loadedUrl(notice) != null }
+        return notice
+    }
+
+    private fun loadedUrl(notice: DialogFragment): String? =
+        shadowOf(notice.requireView().findViewById<WebView>(R.id.itvPolicyWebview)).lastLoadedUrl
+
+    private fun closeNotice(entry: FragmentActivity, notice: DialogFragment) {
+        val tag = notice.tag
+        notice.dismiss()
+        Itv.idleUntil("$tag closed") { entry.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 }
